Every row of the customer evaluation list shows a staff reply area, even when nobody has replied. Such a row then has a reply avatar and a meaningless tag such as "(null)" or "()". Evaluations whose reply text is missing or blank should take up no space for the reply. A reply without a tag should appear without the empty parentheses. Complete replies should look as they do now.

The reply part of `convert` runs unconditionally. It loads `teacherImg` into `sdvTeacher`, falls back to an empty string when that is null, and then fills the name, tag and reply text. Nothing asks whether the evaluation has a reply at all. The tag is the most visible symptom, because the string template always adds parentheses. An evaluation with no reply and a null `teacherTag` therefore shows "(null)", and one with an empty tag shows "()". `RepliedEvaluateFragment` creates this adapter for evaluations that, going by its name, already have replies, so most of its rows probably keep their present look. The adapter is still the right place for the rule, since it binds whatever items it is given.

I take `replyContent` as the sign that a reply exists, because the text is the reply itself, while a name or avatar without text tells the customer nothing. A blank string counts as no reply, so I use `isNullOrBlank` rather than a null check. In that case the four reply views become `GONE` instead of `INVISIBLE`, because the row should give the space back. Blanking the texts alone would leave the avatar and the gap in place. Filtering such evaluations out of the list would be wrong too, because the customer's own comment is still worth showing.

The main trap is recycling. A holder that last showed an unanswered evaluation can be bound to an answered one, and the reverse, so the visibility has to be set in both directions on every bind. I therefore set all four visibilities before returning early for an evaluation without a reply. The early return also avoids loading an avatar that nobody sees. Stale text may remain in the hidden views, but the next reply bound to that holder overwrites it before it can be read. The tag has its own condition: it appears only when there is a reply and the tag is not blank.

Take an item with `replyContent` null and `teacherTag` null. Today its tag view reads "(null)" and its reply avatar is given an empty image address; afterwards all four reply views are gone. Take another item with `replyContent` "Thank you" and `teacherTag` "". Today it shows "()" beside the reply; afterwards the avatar, name and text stay and only the tag view is gone. With `teacherTag` "A" the tag reads "(A)" both before and after.

A test should bind one holder to an answered item, then to an unanswered one, then to the answered one again, and check the four visibilities each time. It should also cover a reply of spaces only and a reply without a tag. The row layout still has to be checked by eye: if the reply views sit in a container with its own padding or background, that container would stay visible. The constructor keeps its parameters, so the fragment needs no change. The class comment should say that the reply is shown only when there is one.

@@ -2,10 +2,11 @@
  * Fills customer evaluation rows in a RecyclerView from CustomerEvalBean items, all using one
  * layout and view type 0. Each row shows the customer's avatar, a goods star rating and a shop
  * star rating, the name, text and time, a horizontal strip of the comment's images, and the staff
- * reply with its avatar, name and tag.
+ * reply with its avatar, name and tag. The reply part is shown only when there is a reply.
  */
 package com.pelvenex.pos.pelvenex.storemanage.reply
 
+import android.view.View
 import android.widget.RatingBar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,13 +36,35 @@
         holder.setText(R.id.tvContent, bean.content)
         holder.setText(R.id.tvDate, bean.createTime)
         bindImages(holder, bean.commentImg)
-        // A null teacherImg is passed on as an empty string, while the user image above is passed
-        // unchanged.
+        bindReply(holder, bean)
+    }
+
+    /**
+     * Shows the staff reply, or hides all of its views when the reply text is missing or blank.
+     * Visibility is set on every bind, because a recycled row may have shown the other case.
+     */
+    private fun bindReply(holder: BaseViewHolder2, bean: CustomerEvalBean) {
+        val hasReply = !bean.replyContent.isNullOrBlank()
+        val hasTag = hasReply && !bean.teacherTag.isNullOrBlank()
+        setVisible(holder, R.id.sdvTeacher, hasReply)
+        setVisible(holder, R.id.tvTeacherName, hasReply)
+        setVisible(holder, R.id.tvTeacherTag, hasTag)
+        setVisible(holder, R.id.tvReplayContent, hasReply)
+        if (!hasReply) return
+
+        // A null teacherImg is passed on as an empty string, while the user image in convert is
+        // passed unchanged.
         ImageLoader.loadImage(holder, R.id.sdvTeacher, bean.teacherImg ?: "")
         holder.setText(R.id.tvTeacherName, bean.teacherName)
-        // The tag is wrapped in ASCII parentheses, so a tag of A shows as (A).
-        holder.setText(R.id.tvTeacherTag, "(${bean.teacherTag})")
+        if (hasTag) {
+            // The tag is wrapped in ASCII parentheses, so a tag of A shows as (A).
+            holder.setText(R.id.tvTeacherTag, "(${bean.teacherTag})")
+        }
         holder.setText(R.id.tvReplayContent, bean.replyContent)
+    }
+
+    private fun setVisible(holder: BaseViewHolder2, viewId: Int, visible: Boolean) {
+        (holder.getView(viewId) as View).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
